The troubleshooting tests leave gaps in the upload path. The first test checks only that the `files` value starts with one upload URL, so a check listing only one of the two photos, or a bad second entry, would still pass. The refused-check test says the screen stays open and the photo is already uploaded, but asserts neither. Nothing covers backing out of the photo picker, which should add no photo rows and must not stop the user from adding photos again. These cases should be pinned down so the check always reports exactly the photos the user kept.

The first test answers the picker with two photo paths, presses upload, waits for the activity to finish, and then looks at the recorded check. For `files` it asserts only that the string starts with an opening bracket, a quote and the server's `files/` path. Suppose the presenter lists only the first returned URL. Then `files` is a one-entry array that still starts that way, and the assertion passes. A second entry that is empty or points elsewhere also passes. The test already knows two photos went in and that `upload/file` was hit twice, so the array itself should hold two entries, each under the server's `files/` path.

I want to parse the value rather than match more of the string by hand. The second test already parses `files` with `JsonParser` and reads the array size, so doing the same in the first test matches the file. Iterating a `JsonArray` needs its import next to `JsonObject`. Each element is a string URL, so `getAsString().startsWith(server.url() + "files/")` expresses the check directly. I keep the existing prefix assertion, because this adds to it rather than replaces it.

In the refused-check test, the comment after the first upload click says two things: the refusal message arrives as a toast and the activity stays open, and the one photo was already uploaded by then. The code only waits for the toast. If the activity finished on a refusal, the later `StandIn.await(activity::isFinishing)` would succeed at once. The test would then read `project/maintain/check` without ever proving that a resend happened. So right after the toast I assert `assertFalse(activity.isFinishing())`, which needs the `assertFalse` import. I also assert that `upload/file` has received exactly one request at that point, as the comment states. After the resend I deliberately make no claim about the total upload count. Whether the presenter re-uploads the photo or reuses its URL is not what that test is about. It checks only that the resent check lists one URL.

The missing case is a cancelled picker. Today the tests only answer with `Activity.RESULT_OK` and a list of paths, and the row count grows by one per returned photo. An activity that ignores the result code, or that breaks on an intent without `KEY_SELECTED_PHOTOS`, would not be caught. The new test opens the screen for project 31 in the same way and picks the need-repair type. It taps add and answers with `Activity.RESULT_CANCELED` and an empty intent. It asserts the list still has 2 rows. Then it taps add again and answers OK with one photo, and the list should have 3 rows. It runs the looper, presses upload, waits for finishing, and asserts one `upload/file` request and a check whose `files` array has one entry.

With the current assertions, a `files` value of `["<url>files/a.jpg"]` after two picked photos passes the first test. After the change it fails on the size check, 1 against an expected 2. For the cancelled picker, a correct screen shows 2 rows after the cancel and 3 after picking `fault1`. The check then carries a single URL.

I pass `new Intent()` rather than null for the cancel. `Screens.answer` probably hands the intent straight to `onActivityResult`, and a real picker that is backed out of may deliver either, so an empty intent is the safer stand-in. Before the second add tap I also idle the main looper. Any click debouncing on the adapter's add button then behaves as it does before the upload click.

The new test follows the file's pattern. It signs in before starting the server and stores the server in the `server` field so `tearDown` stops it. It uses the same user data string and task setup as the first test, so no new server behaviour is assumed. The header comment describes the first two tests in words that stay true, so it needs no change.

@@ -9,6 +9,7 @@
 package com.selrotix.tanwinpb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selrotix.backend.StandInServer;
@@ -98,6 +101,12 @@
         // files is a JSON array string whose entries are the URLs the server handed back for the
         // uploads, under its files/ path.
         assertTrue(sent.get("files").startsWith("[\"" + server.url() + "files/"));
+        // Every picked photo is listed, and each listed URL is one the server handed back.
+        JsonArray urls = new JsonParser().parse(sent.get("files")).getAsJsonArray();
+        assertEquals(2, urls.size());
+        for (JsonElement url : urls) {
+            assertTrue(url.getAsString().startsWith(server.url() + "files/"));
+        }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,6 +135,8 @@
         // The refusal message arrives as a toast and the activity stays open; the one photo was
         // already uploaded by then.
         StandIn.await(() -> "排查信息不完整".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.received("upload/file").size());
         // data is read live by the running server, so removing the refusal lets the next check
         // through without a restart.
         data.getAsJsonObject("refusals").remove("project/maintain/check");
@@ -136,4 +147,36 @@
         // upload is not added a second time.
         assertEquals(1, new JsonParser().parse(files).getAsJsonArray().size());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoRowsAndAddingAgainStillWorks() throws Exception {
+        Screens.signIn("13900000001", "token-1", "PARTNER:APP");
+        server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}]"));
+        TaskCenterBean.ListBean task = new TaskCenterBean.ListBean();
+        task.setProjectId(31);
+        TroubleshootingActivity activity = Robolectric.buildActivity(TroubleshootingActivity.class,
+                new Intent().putExtra("bean", task)).setup().get();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.troubleshooting_rv);
+        Screens.rows(rows);
+        rows.getChildAt(0).findViewById(R.id.head_troubleshooting_need_repair_iv).performClick();
+        rows.getChildAt(1).findViewById(R.id.head_upload_elctric_contract_add_iv).performClick();
+        // Backing out of the picker returns no photos, so the list keeps only its two rows.
+        Screens.answer(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, Screens.rows(rows));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(1).findViewById(R.id.head_upload_elctric_contract_add_iv).performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(Screens.photo("fault1"));
+        Screens.answer(activity, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
+        assertEquals(3, Screens.rows(rows));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.troubleshooting_upload_tv).performClick();
+        StandIn.await(activity::isFinishing);
+        assertEquals(1, server.received("upload/file").size());
+        String files = server.received("project/maintain/check").get(0).get("files");
+        assertEquals(1, new JsonParser().parse(files).getAsJsonArray().size());
+    }
 }
